Painting a favorite that holds several entities with the paint brush while Snap X and Snap Y are both on, and the grid toggle is off, is refused today. An error dialog appears on every throttled drag step and nothing is painted. Users who build tiles out of several pieces can therefore not lay them out on the snap grid at all. Such a favorite should be painted as one unit per grid cell, at the cell under the mouse, with its pieces keeping their arrangement. A cell that is already painted is skipped, just like single entities.

Today the favorite branch of `paint` computes the two snap flags. When the favorite has more than one entity and both flags are true, it shows an error dialog and returns. The comment above that check gives the reason. `paintSnapped` marks one cell per painted entity in the editor's visibility grid, so after the first sub-entity every other one would find its cell already marked, or would land in some other cell. `paintSnapped` also places the entity at the bare cell origin and ignores the offset there, so sub-entities sharing a cell would pile up on one point. The restriction is a side effect of that per-entity claim, not something the grid needs.

The fix is to claim the cell once per favorite instead of once per entity. I pull the cell logic out of `paintSnapped` into a private `claimGridCell`. It does the lazy creation of the visibility grid, the cell index from mouse position, zoom, offset and snap size, the upper-bound check, the already-painted check and the marking. It returns the cell origin, or null when the cell is outside the grid or already painted. `paintSnapped` becomes a thin wrapper that claims the cell and adds the entity at the returned point, so the single-entity path behaves as before.

For a multi-entity favorite under full snapping, `paint` claims the cell under the mouse with offset 0,0 and returns early when that gives null. Otherwise it hands the origin to `dispatchPaint` through a new nullable `snappedCell` parameter. When that is set, `dispatchPaint` adds the entity at the cell origin plus the entity's own position inside the favorite. It skips both `paintSnapped` and `paintFree`. I route this through `dispatchPaint` on purpose, because the random-mode mirroring of the last entity lives there and should apply to these entities too. A separate painter loop would have to copy that block. The regular and single-entity calls pass null, so their route is unchanged.

Take a concrete case: a favorite with entities at (0,0) and (32,0), a snap size of 32 by 32, zoom 1, and the mouse at (70,40). Today the dialog appears and nothing is added. With the change, the cell is x 70/32 = 2 and y 40/32 = 1. The origin is (64,32), cell [2][1] is marked, and the entities land at (64,32) and (96,32). The next throttled drag event at (80,50) falls in the same cell, gets null back and paints nothing. A single favorite entity, or a tileset entity, still goes through `paintSnapped` with its offset included in the cell computation, exactly as now.

On edge cases, the bound check only rejects indices above the last column or row. Today a negative index, from dragging left of or above the panel, is caught by the try around the painted check. It prints the "handle OOB" message with a stack trace and paints nothing. `claimGridCell` keeps that try around the check and marking and returns null from the catch, so the same log appears and nothing is painted. `paintSnapped` keeps its own try with the same message around the add call, so failures there are still logged and swallowed as before. Sub-entities may extend past the claimed cell or past the grid. That is intended, since the favorite keeps its shape, and only the anchor cell is tracked.

The random-mode comment in `dispatchPaint` stays true. When the claim fails in `paint` we return before `dispatchPaint`, so mirroring never hits a stale entity on that path. The comment in the favorite branch and the class javadoc both say such favorites cannot be painted with snapping, so I rewrite both. The dialog and its text go away, because the case is now handled.

The caller of `paint` passes only the editor and the mouse event, so its call is untouched. `dispatchPaint` and `paintSnapped` are private, and the extra parameter only changes two call sites in this class. `Point` is already imported, so no new import is needed.

A test should pin down several things. A two-entity favorite under both snaps adds both entities, offset from the cell origin by their favorite positions. A second paint in the same cell adds nothing. A paint in a new cell adds again. A single-entity favorite still lands at the bare cell origin. Leaving either snap box unchecked still paints freely around the mouse.

@@ -17,8 +17,8 @@
 /**
  * Class that takes care of the Paint Brush (paint entities on the canvas at the mouse position).
  * When snapping on X and Y are both enabled (and the grid toggle is off), entities are placed
- * in the cells of a grid, one entity per cell. Favorites made of several entities cannot
- * be painted with snapping on both axes.
+ * in the cells of a grid, one entity per cell. A favorite made of several entities takes a
+ * single cell as a whole, its entities keeping their relative positions from the cell origin.
  */
 public final class PaintBrush {
 
@@ -74,7 +74,7 @@
 			// if reference could not be found, return to avoid a null pointer exception
 			if (dragEntity == null) return;
 
-			dispatchPaint(editor, dragEntity, null, mouseEvent, 0, 0, false);
+			dispatchPaint(editor, dragEntity, null, mouseEvent, 0, 0, false, null);
 
 		}
 
@@ -94,15 +94,18 @@
 			// paint each of the entities that compose the favorite
 			Boolean snapOnXWhenNotInGridMode = editor.getGridSnapItem().isSelected() != true && editor.sidePanel.getSnapOnXCheck().isSelected() == true;
 			Boolean snapOnYWhenNotInGridMode = editor.getGridSnapItem().isSelected() != true && editor.sidePanel.getSnapOnYCheck().isSelected() == true;
-			// One entity per grid cell means a multi-entity favorite would lose every entity after
-			// the first to the painted-cell check.
+			// With snapping on both axes, a favorite made of several entities takes a single grid
+			// cell: the cell under the mouse is claimed once, and every sub-entity is placed
+			// relative to the cell origin.
+			Point snappedCell = null;
 			if (favoriteEntities.size() > 1
 					&& snapOnXWhenNotInGridMode == true
 					&& snapOnYWhenNotInGridMode == true) {
 
-				// not possible (return)
-				JOptionPane.showMessageDialog(null, "Paintbrush + SnapX + SnapY is only allowed when drawing a single entity\r\n(favorites made of several entities are not allowed when using Paintbrush + Snap Grid)", "Error!", JOptionPane.ERROR_MESSAGE);
-				return;
+				snappedCell = claimGridCell(editor, mouseEvent, 0, 0);
+
+				// outside the grid, or cell already painted: nothing to paint
+				if (snappedCell == null) return;
 
 			}
 
@@ -112,8 +115,8 @@
 					EntityInLevel e = favoriteEntities.get(s);
 
 					// Each sub-entity is offset by its own position inside the favorite, so the
-					// favorite keeps its shape around the mouse.
-					dispatchPaint(editor, null, e, mouseEvent, e.getPosition().x, e.getPosition().y, true);
+					// favorite keeps its shape around the mouse (or around the claimed cell origin).
+					dispatchPaint(editor, null, e, mouseEvent, e.getPosition().x, e.getPosition().y, true, snappedCell);
 
 			}
 
@@ -131,15 +134,22 @@
 	 * @param offsetX
 	 * @param offsetY
 	 * @param favorite
-	 */
-	private static void dispatchPaint(EditorWindow editor, TileEntity entity, EntityInLevel entityToPaint, MouseEvent mouseEvent, int offsetX, int offsetY, boolean favorite) {
+	 * @param snappedCell origin of a grid cell already claimed for a whole favorite, or null
+	 */
+	private static void dispatchPaint(EditorWindow editor, TileEntity entity, EntityInLevel entityToPaint, MouseEvent mouseEvent, int offsetX, int offsetY, boolean favorite, Point snappedCell) {
 
 		// snapping applies only when the grid toggle is off
 		Boolean snapOnXWhenNotInGridMode = editor.getGridSnapItem().isSelected() != true && editor.sidePanel.getSnapOnXCheck().isSelected() == true;
 		Boolean snapOnYWhenNotInGridMode = editor.getGridSnapItem().isSelected() != true && editor.sidePanel.getSnapOnYCheck().isSelected() == true;
 		
+		// a grid cell was already claimed for the whole favorite: place the entity relative to its origin
+		if (snappedCell != null) {
+			
+			new AddEntityAction(editor).addEntityFromLevel(entityToPaint, new Point(snappedCell.x + offsetX, snappedCell.y + offsetY), true, true, false);
+			
+		}
 		// snap on both x && y axes: paint on the grid
-		if (snapOnXWhenNotInGridMode == true && snapOnYWhenNotInGridMode == true) {
+		else if (snapOnXWhenNotInGridMode == true && snapOnYWhenNotInGridMode == true) {
 			
 			paintSnapped(editor, entity, entityToPaint, mouseEvent, offsetX, offsetY, favorite);
 			
@@ -206,6 +216,36 @@
 	private static void paintSnapped(EditorWindow editor, TileEntity t, EntityInLevel e, MouseEvent mouseEvent
 			,int offsetX, int offsetY
 			,boolean favorite) {
+
+		// claim the cell under the mouse; null when it lies outside the grid or has already been painted
+		Point p = claimGridCell(editor, mouseEvent, offsetX, offsetY);
+		if (p == null) return;
+
+		try {
+
+			if ( ! favorite) {
+				new AddEntityAction(editor).addEntityFromTileset(t, p, true, true);
+			}
+			else {
+				new AddEntityAction(editor).addEntityFromLevel(e, p, true, true, false);
+			}
+
+		} catch (Exception e2) {
+
+			// log the exception
+			System.out.println("TODO_paintBrushEntity_addEntityToLevel_snapOnXAndY(): handle OOB");
+			e2.printStackTrace();
+
+		}
+
+	}
+
+
+	/**
+	 * Compute the grid cell under the mouse position (shifted by the offset) and mark it as painted
+	 * @return the origin of the cell, or null when the cell lies outside the grid or was already painted
+	 */
+	private static Point claimGridCell(EditorWindow editor, MouseEvent mouseEvent, int offsetX, int offsetY) {
 
 		// compute the number of "cell slots" of size (tileWidth & tileHeight), that can still be drawn in total
 		int nbCompleteCellsOnX = editor.getGridColumns();
@@ -241,34 +281,28 @@
 
 		// avoid Out of bound exceptions
 		if (xInGrid > nbCompleteCellsOnX-1
-				|| yInGrid > nbCompleteCellsOnY-1) return;
+				|| yInGrid > nbCompleteCellsOnY-1) return null;
 
 		try {
 
 			// don't redraw an area that has already been drawn by the paintbrush
-			if (editor.getEntityVisibilityGrid()[xInGrid][yInGrid] == true) return;
+			if (editor.getEntityVisibilityGrid()[xInGrid][yInGrid] == true) return null;
 
 			// mark the cell as "processed", so that it can't generate multiple dupe tiles
 			editor.getEntityVisibilityGrid()[xInGrid][yInGrid] = true;
 
 			// compute coordinates in grid-like manner
-			Point p = new Point(
+			return new Point(
 									xInGrid * gridCellSizeX
 								,   yInGrid * gridCellSizeY
 							);
 
-			if ( ! favorite) {
-				new AddEntityAction(editor).addEntityFromTileset(t, p, true, true);
-			}
-			else {
-				new AddEntityAction(editor).addEntityFromLevel(e, p, true, true, false);
-			}
-
 		} catch (Exception e2) {
 
 			// log the exception
 			System.out.println("TODO_paintBrushEntity_addEntityToLevel_snapOnXAndY(): handle OOB");
 			e2.printStackTrace();
+			return null;
 
 		}
 
